Links whose end points or styles hold values that are not finite still produce motes today. A NaN or infinite end point, or a span so long that its squared length overflows, makes beam and pulse write motes at NaN positions or with NaN or infinite lifetimes. A NaN speed or lag gives a NaN flight time and arrival time, and a NaN or negative trail step yields trail motes with NaN alpha or ones that start before the head. Such links should draw nothing, or no trail, instead of sending broken motes to the GPU buffer.

All three drawing entry points trust their coordinates completely. None of them compares the end points against anything. The only geometric check is in beam: `length <= 1.0e-4` skips very short beams. That test is false for NaN, so a NaN length passes as if it were a long beam. The link code most likely gets positions from world state that is usually sane. Still, one bad block entity position or a division upstream is enough to poison every mote written for that link, and a NaN mote in a shared GPU buffer is hard to trace back.

Take beam from (0,0,0) to (NaN,0,0) with spacing 0.5. dx is NaN, so length is NaN, and the short-beam test lets it through. n is `Math.min(512, (int) NaN)`, which is 0. The single pass computes d as `(0 + jitter) * 0.5 / NaN`, which is NaN. Both `d < 0.0` and `d > 1.0` are false, so the point survives and a mote is written at x0 + NaN. Overflow causes a different failure. From (0,0,0) to (1e200,0,0), dx * dx is infinite, so length is infinite, n becomes 512, and every d comes out as 0. That stacks 513 motes on the start point for a beam that cannot be drawn.

Pulse has a similar gap with another cause. Length is a float, so a span that is finite as doubles can still overflow to an infinite float. Separately, style values go through `Math.max(0.01, style.speed())` and `Math.max(0.01, style.lag())`, and Java's max returns NaN when either argument is NaN. In pulseDuration a NaN v or lag makes t NaN. The slope check `ds <= 1.0e-6` is false for NaN, so the loop keeps stepping. The final `Math.max(1.0, t)` returns NaN as well. The head mote then gets a NaN lifetime, and the arrival burst is scheduled at now + NaN. An infinite speed does the same thing, because s / ds becomes infinity over infinity.

The trail loop breaks early only when `a <= 0.0F`, which a NaN alpha factor never satisfies. A NaN trailStep or trailLife therefore writes every trail mote with NaN alpha, and a NaN trailStep also gives each one a NaN delay. A negative trailStep is wrong in another way. With trailStep -1, trailLife 4 and three trail motes, the first gets delay -1, a = 1.25, alpha at 1.25 times the style alpha, scale 0.7 + 0.375 = 1.075, and lifetime duration - 1. That mote starts before the head and is brighter than it, which makes no sense for a trail. A zero step is different. It stacks trail motes at full alpha around the head, which could be a deliberate look, so I leave it alone.

I want a single check on the geometry that all three methods share. Checking each coordinate with Double.isFinite would miss the overflow case, and that case is real for beam. So I add a small package-level helper, finiteSpan. It requires the start point to be finite and the squared distance dx * dx + dy * dy + dz * dz to be finite. A finite squared distance implies finite deltas, and a finite start plus finite deltas means every point on the line is finite, so the end point needs no separate check. flow, pulse and beam each return early when it fails. In flow the check goes after the open() test and before GpuMotes.rel, so a rejected link touches nothing.

Pulse also needs a check after the flight time is computed, because the double span can be fine while the float length or the float duration is not. I considered making pulseDuration replace non-finite style values with defaults. That would invent a speed nobody asked for, and it would change a function whose results for finite inputs, 1.0 for length 0 and the Newton root for length 10, should stay as they are. Rejecting the pulse when `Float.isFinite(length)` or `Float.isFinite(duration)` fails is more honest. It also skips the arrival burst, whose time would otherwise be NaN.

For the trail I decide up front how many motes to write. When trailStep is not `>= 0`, the count is zero. That covers negative steps and NaN in one comparison. A zero step keeps today's behaviour. The break condition becomes `!(a > 0.0F)`, which is the same for every real number and also stops on NaN, so a NaN trailLife ends the trail instead of writing NaN alpha. Fewer trail motes also means fewer RANDOM draws. That shifts later offsets, but nothing should depend on the exact sequence.

In beam, rejecting the span does not cover style values. With a NaN spacing, `Math.max(0.05F, ...)` gives a NaN step and n is 0. A NaN spacingJitter does the same to d. Writing the range test as `!(d >= 0.0 && d <= 1.0)` drops NaN fractions the same way it drops fractions past either end, and keeps every finite case as before. An infinite spacing also ends up dropping its only point, since zero times infinity is NaN. That is acceptable for a value nobody should pass.

Valid links are unaffected. The flow calls used in tests and by the stand-in client, the pulse of length 10, and the beams of length 4, 1 and 1e-5 all have small finite spans, so they pass the new check and write exactly what they write today. The 1e-5 beam is still skipped by the short-beam test. Callers of unit are untouched.

Tests should pin down several cases. A beam with a NaN end point, and one spanning 1e200, should write no motes. A pulse with a NaN speed should write neither a head nor an arrival burst. A pulse with a negative trailStep should write only the head. A flow with an infinite coordinate should write no lanes. The pulseDuration assertions for lengths 0 and 10 should keep passing unchanged.

@@ -39,11 +39,27 @@
         return (z >>> 40) * 0x1.0p-24F;
     }
 
+    /**
+     * True when the start point is finite and the squared distance to the end point does not
+     * overflow, so the deltas, the end point and every point in between are finite as well.
+     * Links that fail this are not drawn.
+     */
+    static boolean finiteSpan(double x0, double y0, double z0,
+                              double x1, double y1, double z1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double dz = z1 - z0;
+        return Double.isFinite(x0) && Double.isFinite(y0) && Double.isFinite(z0)
+            && Double.isFinite(dx * dx + dy * dy + dz * dz);
+    }
+
     public static void flow(double x0, double y0, double z0,
                             double x1, double y1, double z1,
                             int rgb, long seed,
                             FlowStyle style, MoteLook look) {
         if (!RenderProFrame.open()) return;
+        // A link with a non-finite or overflowing span writes no lanes.
+        if (!finiteSpan(x0, y0, z0, x1, y1, z1)) return;
         // rel is called with the frame time before any lane is written.
         GpuMotes.rel(RenderProFrame.frameTime());
 
@@ -96,8 +112,12 @@
         double dx = x1 - x0;
         double dy = y1 - y0;
         double dz = z1 - z0;
+        if (!finiteSpan(x0, y0, z0, x1, y1, z1)) return;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         float duration = (float) pulseDuration(length, style);
+        // A span too long for a float, or a speed or lag that is not finite, leaves no usable
+        // flight time, so no head, trail or arrival burst is written.
+        if (!Float.isFinite(length) || !Float.isFinite(duration)) return;
         float lag = Math.max(0.01F, style.lag());
 
         // The head mote, of kind 2, lives for the computed flight duration.
@@ -110,10 +130,15 @@
         // Trail mote i starts i * trailStep later and lives that much longer, with alpha scaled by
         // a = 1 - delay / trailLife. For example, trailStep 1 and trailLife 4 give a = 0.75, 0.5
         // and 0.25, then stop at i = 4, so three trail motes are written.
-        for (int i = 1; i <= style.trail(); i++) {
-            float delay = i * style.trailStep();
+        float trailStep = style.trailStep();
+        // A negative or NaN step would start trail motes before the head or give them no usable
+        // delay, so such a pulse gets no trail. A step of 0 still stacks them on the head.
+        int trail = trailStep >= 0.0F ? style.trail() : 0;
+        for (int i = 1; i <= trail; i++) {
+            float delay = i * trailStep;
             float a = 1.0F - delay / trailLife;
-            if (a <= 0.0F) break;
+            // Also stops on a NaN factor, e.g. from a NaN trailLife.
+            if (!(a > 0.0F)) break;
             // Offsets lie within ±w/2 on each axis, where w is 0.45 of the size.
             double ox = (RANDOM.nextFloat() - 0.5F) * w;
             double oy = (RANDOM.nextFloat() - 0.5F) * w;
@@ -143,6 +168,8 @@
         double dx = x1 - x0;
         double dy = y1 - y0;
         double dz = z1 - z0;
+        // Beams with a non-finite or overflowing span are skipped, so length below is finite.
+        if (!finiteSpan(x0, y0, z0, x1, y1, z1)) return;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Near-zero-length beams are skipped, which also avoids dividing by a zero length below.
         if (length <= 1.0e-4) return;
@@ -156,10 +183,11 @@
 
         for (int i = 0; i <= n; i++) {
             // d is the fraction along the beam, jittered by up to half of spacingJitter steps
-            // either way. Points pushed past either end are dropped.
+            // either way. Points pushed past either end are dropped, as are points whose d is
+            // NaN because of a NaN or infinite spacing or jitter.
             double d = (i + (RANDOM.nextFloat() - 0.5F)
                 * style.spacingJitter()) * step / length;
-            if (d < 0.0 || d > 1.0) continue;
+            if (!(d >= 0.0 && d <= 1.0)) continue;
             int color = rgb;
             if (style.rainbow()) {
                 // spectrum lifted toward white
